Whenever the subscriptions screen reloads, its list goes blank and is then filled again from nothing, even if little or nothing has changed. The user loses sight of their subscriptions and probably their scroll position too.

Rows that are already on screen should stay there while a reload is running and change only once its outcome is known. They may be out of date in the meantime, so tapping them must not open details, unsubscribe or start a payment until loading is over. First load, the offline state and all other states should look as they do today.

The cause sits in showState. It sets the two flags from the status and then takes one of two paths: if the content is non-null and the status is CONTENT it calls showContent, and otherwise it calls items.clear(). LOADING falls into the second path together with OFFLINE and everything else. A load that follows displayed content therefore wipes the list, although loading says nothing about whether the old rows are wrong.

This also works against how the list is filled. showContent builds a full list of rows and hands it to items in a single update, and items is a DiffObservableList, which by its name probably compares old and new rows so that only the differences reach the screen. That comparison is worth little when the old side has just been emptied: every row counts as new on each reload.

Take content with no subscriptions and 2 products, which the comment on showContent counts as 5 rows. Under the present lines, a following LOADING state sets loading to true and takes items from 5 rows to 0. When the same content arrives again, items goes from 0 back to 5. With the new behaviour LOADING still sets loading to true, but items stays at 5, and the repeated content is an update from 5 rows to 5 rows.

I want the three outcomes spelled out by status, so a when over state.status suits better than another condition on the existing if. LOADING does nothing to the rows. CONTENT rebuilds them if there is content and empties them if there is none, exactly as now. Every other status, OFFLINE included, empties them through the else branch. Keeping the else matters because the comment on showState speaks of further statuses, and those should go on clearing the list.

One alternative is to keep the rows for OFFLINE as well. I leave that out. The noInternet flag probably drives a message that takes the place of the list, and rows underneath it could clash with that. It would also be a different product decision: a load ends shortly in some other state, while being offline can last, and old subscription data would then stand with no sign of its age.

Another alternative is to remember the last content in a field and build the rows from it again on LOADING. That adds a second copy of state to keep in step with items, and it gains nothing, because items already holds exactly those rows. Doing nothing on LOADING is both the smallest and the safest way to keep them. If a LOADING state ever carries content of its own, it is ignored, just as the present condition ignores it.

Keeping the rows opens a question that does not exist today. At present there is nothing to tap during a load, because the list is empty. Once rows stay, a user can tap unsubscribe on a subscription that has just been cancelled, or tap the price of a product that has just been bought, while the fresh data is still on its way. The four click handlers pass straight through to the presenter, so each of them would act on an old item. Without a guard, the visual improvement would bring in a functional fault.

So all four handlers go through one small private helper that checks loading.get() before it touches the presenter. I considered guarding only onUnsubscribeClick and onPriceClick, since opening details looks harmless. But details for an item that may no longer exist are confusing as well, and a single rule is easier to state: no row reacts during a load. It also keeps today's effective behaviour, in which no row can be tapped then. The helper retains the null-safe use of presenter, so a click with no presenter attached still does nothing.

I read the loading flag itself instead of adding a separate one. showState sets it first, before it touches the rows, so by the time CONTENT replaces the rows loading is already false and the new rows respond. Take a subscription row shown while loading is true: onUnsubscribeClick reaches the helper, loading.get() returns true, and the presenter is not called. After a CONTENT state the same call finds false and runs unsubscribe with the item. The present handler would call unsubscribe in both cases.

The first load needs no special case. items starts as an empty DiffObservableList, so leaving it alone on LOADING leaves it empty, and the screen has only the loading flag to show, as before. The same goes for a load after OFFLINE, because that state has already cleared the rows. Only a load that directly follows displayed content behaves differently, which is precisely the case that is wrong now.

Nothing changes for the code around the view. SubscriptionsScreenActivity creates it with a view context and a router, and the generated binding receives it as its model; the constructor, the public properties and the handler signatures all stay as they are. What still has to be checked is the layout: if it hides the list while loading is set, the rows are kept but only reappear afterwards, and if it draws the progress indicator over the list, the two should look right together. Several comments describe the old clearing and the direct clicks, so they have to be brought into line.

Tests should pin the sequences and not only single states. CONTENT followed by LOADING must leave the same rows in items with loading true; LOADING followed by OFFLINE, or by CONTENT without content, must leave items empty; and LOADING on a fresh view must leave it empty too. For clicks, each of the four handlers should reach the presenter after CONTENT, stay silent during LOADING, and reach it again once the next CONTENT arrives. That last step guards against rows that never come back to life after a reload.

@@ -1,10 +1,11 @@
 /*
  * Turns the presenter's screen states into two binding flags and a flat list of rows, and sends
- * row clicks back to the presenter. showState sets the flags from the status, then either rebuilds
- * the rows through showContent or empties them. Rows are mixed types in one list: header and text
- * items built here from string resources, plus the subscription and product items from the
- * content. Click handlers use a nullable presenter, so clicks with no presenter attached do
- * nothing.
+ * row clicks back to the presenter. showState sets the flags from the status, then rebuilds the
+ * rows through showContent, keeps them while a load is in progress, or empties them. Rows are
+ * mixed types in one list: header and text items built here from string resources, plus the
+ * subscription and product items from the content. Click handlers drop clicks during a load,
+ * because the kept rows may be out of date, and use a nullable presenter, so clicks with no
+ * presenter attached do nothing either.
  */
 package com.talnemex.v3.view
 
@@ -38,24 +39,36 @@
 
     val items = DiffObservableList<Any>()
 
+    /**
+     * Set for the first load and for every reload. During a reload [items] still holds the rows
+     * of the last content, and clicks on them are ignored until this is cleared.
+     */
     val loading = ObservableBoolean(false)
 
     val noInternet = ObservableBoolean(false)
 
     /**
      * Each status maps to at most one flag: LOADING sets loading, OFFLINE sets noInternet, and
-     * every other status clears both. Rows are built only for CONTENT with non-null content; any
-     * other case, including CONTENT without content, leaves an empty list.
+     * every other status clears both. LOADING leaves the rows of the last content in place, so a
+     * reload does not blank the list, and ignores any content that comes with it. CONTENT with
+     * non-null content rebuilds the rows. Any other case, including CONTENT without content,
+     * empties the list.
      */
     override fun showState(state: ScreenState<SubscriptionsScreenContent>) {
         loading.set(state.status == ScreenStatus.LOADING)
         noInternet.set(state.status == ScreenStatus.OFFLINE)
 
         val content = state.content
-        if (content != null && state.status == ScreenStatus.CONTENT) {
-            showContent(content)
-        } else {
-            items.clear()
+        when (state.status) {
+            // The rows of the last content stay until the load has an outcome. On a first load
+            // the list is empty already, so there is nothing to keep.
+            ScreenStatus.LOADING -> Unit
+            ScreenStatus.CONTENT -> if (content != null) {
+                showContent(content)
+            } else {
+                items.clear()
+            }
+            else -> items.clear()
         }
     }
 
@@ -65,7 +78,8 @@
      * products this gives header, label, header and 2 products, so 5 rows.
      */
     private fun showContent(content: SubscriptionsScreenContent) {
-        // The whole list is rebuilt on every call and handed to items in one update.
+        // The whole list is rebuilt on every call and handed to items in one update. After a
+        // reload items still holds the previous rows, so they are replaced here in one step.
         items.update(
             mutableListOf<Any>().apply {
                 addHeader(R.string.my_subscriptions)
@@ -92,21 +106,33 @@
 
     /**
      * Subscriptions and products both open details, through separate showDetails overloads on the
-     * presenter.
+     * presenter. Like the other row clicks, these are dropped while a load is in progress.
      */
     override fun onSubscriptionClick(item: SubscriptionItem) {
-        presenter?.showDetails(item)
+        onCurrentRow { it.showDetails(item) }
     }
 
     override fun onUnsubscribeClick(item: SubscriptionItem) {
-        presenter?.unsubscribe(item)
+        onCurrentRow { it.unsubscribe(item) }
     }
 
     override fun onProductClick(item: ProductItem) {
-        presenter?.showDetails(item)
+        onCurrentRow { it.showDetails(item) }
     }
 
     override fun onPriceClick(item: ProductItem) {
-        presenter?.startPaymentFlow(item)
+        onCurrentRow { it.startPaymentFlow(item) }
+    }
+
+    /**
+     * Runs a row click against the presenter, unless a load is in progress. Rows kept through a
+     * reload may describe a subscription that has just ended or a product that has just been
+     * bought, so acting on them has to wait for the outcome of the load. With no presenter
+     * attached the click does nothing.
+     */
+    private inline fun onCurrentRow(action: (SubscriptionsScreen.Presenter) -> Unit) {
+        if (!loading.get()) {
+            presenter?.let { action(it) }
+        }
     }
 }
